The toolbar configuration only has four independent flags for the insert and delete buttons of rows and columns. An application that wants to freeze the rows or the columns of a sheet for a while has to switch off both flags of that axis, remember what they were, and put them back later. It is easy to restore a button that was never meant to show. We want to be able to freeze rows and columns separately: while an axis is frozen, its insert and delete actions are reported as not to be shown. Releasing it brings back the individual settings, including any changed meanwhile. Nothing is frozen by default.

Each of the four getters hands back its own field directly: isInsertRow gives insertRow_, isDeleteRow gives deleteRow_, and the two column getters do the same. A field therefore carries two meanings at once. It says whether this application wants the button at all, and it is also the only means of hiding the button for a temporary reason, such as a sheet whose rows must not move for the moment. Once the second use overwrites the first, the original choice is gone.

Take an application that never offers row insertion, so it has called setInsertRow(false) and left deletion at its default of true. To freeze the rows today it also calls setDeleteRow(false), and both getters give false. To release them it has to know that only deletion was on before. If it simply sets both back to true, isInsertRow gives true and a button appears that was never wanted. Nothing in this class helps to avoid that, because the configuration keeps no trace of the earlier state.

The need, then, is a second piece of state that sits above the individual flags without replacing them. I add one boolean per axis, rowsLocked_ and columnsLocked_, both starting at false, and have each getter combine its flag with the lock of its axis. With the same application, setRowsLocked(true) makes isInsertRow and isDeleteRow both false, while insertRow_ stays false and deleteRow_ stays true underneath. After setRowsLocked(false), isInsertRow gives false and isDeleteRow gives true, which is exactly the configuration it began with.

Applying the lock inside the getters matters because that is where the rest of the program reads the configuration. TableToolbar sets the visibility of its four buttons from these getters, and TableToolbarCtrl consults the same getters before adding entries to the row and column header popups. Both respect the lock without a change of their own. The controller also tests whether at least one action of an axis is enabled, next to a check that the popup already has components; with both getters false for a locked axis, that condition fails too, so no stray separator should result.

One alternative is for the lock setter to write false into the two flags and store the old values for later. I reject it because it brings back the bookkeeping problem inside the class. Locking twice in a row would save the already cleared values, and a call to setDeleteRow during the lock would either show the button too early or be lost on release. Computing the answer on each read has neither problem: locking twice is the same as locking once, and a flag changed under a lock is simply the value that shows through afterwards.

Another option is a single lock for the whole structure. The existing flags are already divided between rows and columns, and the controller treats the two header menus separately, so one switch would be too coarse for a sheet with fixed columns and a growing list of rows. Two locks cover that case, and freezing everything costs two calls. I prefer that to a third property whose state would have to be reconciled with the other two when only one axis is locked.

There is one consequence that callers must be able to read in the documentation. While an axis is locked, a getter no longer necessarily returns what its setter was given: setDeleteColumn(true) followed by isDeleteColumn gives false if the columns are locked. That is the intended result, since the getter answers whether the button must be shown, but it is a departure from a plain accessor. I state it in the description of each of the four getters. With both locks at their default, the added condition is always true and every getter returns its field as before.

The moment at which a lock takes effect deserves the same care. Changing the configuration does not itself refresh anything, so a lock reaches the toolbar buttons when the view next reads the getters. The header menu entries are probably built only once by the controller, in which case a lock set afterwards hides the buttons but leaves those entries in place, just as a late change to an individual flag would. I write this into the comments of the new setters rather than promise live updates that this class cannot deliver.

One point still has to be checked. The class extends ConfigModel, and if that base reads or writes properties through the accessors, a configuration stored while locked could record false for the individual flags. Here getModelID returns null and setEmptyProperties is empty, so storage is probably not in play for this model, but I would confirm it before relying on locks in a configuration that gets saved.

A test should pin down the defaults first: both locks false and all four getters true. Then it should lock rows only and check that both row getters give false while both column getters still give true, and mirror that for columns. The most valuable case is the mixed one, with insertion off and deletion on before the lock, expecting the same pair after release. A last case calls setDeleteRow(false) during a row lock and expects isDeleteRow to remain false once the lock is lifted, with a second one going from false to true to show that the new value waits for the release.

@@ -19,14 +19,21 @@
 	/** Affiche le bouton <i>DeleteColumn</i> */
 	private boolean deleteColumn_ = true;
 
+	/** Fige les lignes : masque <i>InsertRow</i> et <i>DeleteRow</i> sans modifier leur configuration */
+	private boolean rowsLocked_ = false;
+
+	/** Fige les colonnes : masque <i>InsertColumn</i> et <i>DeleteColumn</i> sans modifier leur configuration */
+	private boolean columnsLocked_ = false;
+
 	// --- Public accessors methods ---------------------------------------------------
 	/**
 	 * Accesseur
-	 * @return Configuration must show delete columns button. <i>default value : true</i>. */
+	 * @return Configuration must show delete columns button. Always false while the columns are
+	 * locked, whatever was given to the setter. <i>default value : true</i>. */
 	public boolean isDeleteColumn() {
 		// Read by updateView for button visibility and by the controller when it builds the column
 		// header menu.
-		return deleteColumn_;
+		return deleteColumn_ && !columnsLocked_;
 	}
 	
 	/**
@@ -40,9 +47,10 @@
 
 	/**
 	 * Accesseur
-	 * @return Configuration must show delete rows button. <i>default value : true</i>. */
+	 * @return Configuration must show delete rows button. Always false while the rows are
+	 * locked, whatever was given to the setter. <i>default value : true</i>. */
 	public boolean isDeleteRow() {
-		return deleteRow_;
+		return deleteRow_ && !rowsLocked_;
 	}
 
 	/**
@@ -54,9 +62,10 @@
 
 	/**
 	 * Accesseur
-	 * @return Configuration must show insert columns button. <i>default value : true</i>. */
+	 * @return Configuration must show insert columns button. Always false while the columns are
+	 * locked, whatever was given to the setter. <i>default value : true</i>. */
 	public boolean isInsertColumn() {
-		return insertColumn_;
+		return insertColumn_ && !columnsLocked_;
 	}
 
 	/**
@@ -68,11 +77,12 @@
 
 	/**
 	 * Accesseur
-	 * @return Configuration must show insert rows button. <i>default value : true</i>. */
+	 * @return Configuration must show insert rows button. Always false while the rows are
+	 * locked, whatever was given to the setter. <i>default value : true</i>. */
 	public boolean isInsertRow() {
 		// False also leaves out the "insert row" entry of the row header menu and, with
 		// isDeleteRow false, its separator.
-		return insertRow_;
+		return insertRow_ && !rowsLocked_;
 	}
 
 	/**
@@ -82,6 +92,39 @@
 		// The popup entry is added once when actions are initialised, so set this before the
 		// controller is created.
 		insertRow_ = insertRow;
+	}
+
+	/**
+	 * Accesseur
+	 * @return Rows are locked : no insert or delete rows action is shown. <i>default value : false</i>. */
+	public boolean isRowsLocked() {
+		return rowsLocked_;
+	}
+
+	/**
+	 * Modificateur.
+	 * The insert and delete rows settings are kept and apply again once the rows are unlocked.
+	 * @param rowsLocked Rows are locked. <i>default value : false</i>. */
+	public void setRowsLocked(boolean rowsLocked) {
+		// Same timing as the individual settings: the toolbar follows at the next updateView, the
+		// header menu only if this is set before the controller is created.
+		rowsLocked_ = rowsLocked;
+	}
+
+	/**
+	 * Accesseur
+	 * @return Columns are locked : no insert or delete columns action is shown. <i>default value : false</i>. */
+	public boolean isColumnsLocked() {
+		return columnsLocked_;
+	}
+
+	/**
+	 * Modificateur.
+	 * The insert and delete columns settings are kept and apply again once the columns are unlocked.
+	 * @param columnsLocked Columns are locked. <i>default value : false</i>. */
+	public void setColumnsLocked(boolean columnsLocked) {
+		// Same timing as setRowsLocked.
+		columnsLocked_ = columnsLocked;
 	}
 
 	// --- Protected overriden methods ------------------------------------------------
